The keyword suggestion list always ends with a footer row stating how many suggestions there are, even when the list is empty, where it reads as zero results. Screens that don't want this summary row have no way to turn it off. Add an opt-out that keeps today's footer as the default.

Right now getItemCount returns 0 for a null list and otherwise always returns keywords.size() + 1. The extra position is the footer. getItemViewType treats every position up to size - 1 as a keyword and anything past it as VIEW_TYPE_BOTTOM. The adapter has no state that could suppress that last row. So an empty list still produces one row, and its text is built from getItemCount() - 1, which is 0 in that case. A screen that shows the suggestions somewhere a count sentence doesn't fit has to live with it.

I'll add a boolean field that defaults to true and a public setter. getItemCount adds the footer position only when the flag is set. I'd rather not special-case the footer inside onBindViewHolder or hide its view. A hidden but still counted row would leave an empty 152-unit-tall holder at the bottom. Dropping the position from the count is the only approach that removes the row cleanly. getItemViewType needs no change: with the footer off, every position is below keywords.size(), so it always returns VIEW_TYPE_ITEM. The footer text computes its number from getItemCount() - 1, but it is bound only when the footer exists, so it stays correct. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same refresh setData already uses. The comment in getItemCount needs rewording to describe both cases.

Callers that never touch the flag see exactly today's counts. A null list still gives 0 rows either way. A test should cover three keywords: count 4 with the flag on and 3 with it off. It should also check that an empty list gives 1 and 0 respectively, and that position 2 is an item in both modes.

For example, with five keywords and the default, the count is 6 and the footer reads "以上为5条最匹配的搜索结果". With the footer switched off, the count is 5 and the last row is the fifth keyword. With an empty list, today there is one footer saying 0. With the footer off there are no rows.

@@ -38,6 +38,11 @@
      * footer.
      */
     private List<ParentKeywordEntity> keywords;
+    /**
+     * Whether the count footer follows the keywords. On by default, so callers that never change
+     * it keep the footer row.
+     */
+    private boolean showBottom = true;
     private OnKeySelectListener keySelectListener;
     private final ResolutionUtil resolutionUtil;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -53,12 +58,24 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
     }
 
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom) {
+            return;
+        }
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position holds the footer: three keywords give a count of 4, with positions 0
-        // to 2 as items and 3 as the footer. A null list gives 0, while an empty list gives 1, a
-        // footer alone showing 0.
-        return keywords == null ? 0 : keywords.size() + 1;
+        // With the footer shown, one extra position holds it: three keywords give a count of 4,
+        // with positions 0 to 2 as items and 3 as the footer, and an empty list gives 1, a footer
+        // alone showing 0. With the footer hidden the count is just the list size. A null list
+        // gives 0 either way.
+        if (keywords == null) {
+            return 0;
+        }
+        return showBottom ? keywords.size() + 1 : keywords.size();
     }
 
     @Override
